A valid cached config read from disk at startup is withheld from the store until the network fetch ends, and it is never dispatched if the read after the fetch returns null. The store should receive the cached copy without waiting for the network, then the network copy if one arrives. A failed fetch should leave the cached copy in place without sending it again. Other code also cannot learn how startup went, because the ready signal is private, keeps no value and is always true. Let any observer, including a late one, see whether the config is pending, cached, fresh, stale or unavailable, and whether that answer is final.

onCreate reads the cached config with runBlocking, so the calling thread has already paid for that read by the time the background job starts. The job then uses the result only to decide whether to call deleteCacheFile and to choose a breadcrumb. The value itself is not dispatched. The comment above the second refresh says this directly: only the second read decides what is dispatched. A config that is already in memory therefore waits for a network round trip before the store sees it.

The same rule causes a second loss. If the first read succeeds and the read after the fetch returns null, nothing is dispatched, although cache still holds a usable value. A newly fetched body that cannot be read back would probably cause this. The store then ends startup with no config from this class, which is worse than running on the previous copy.

The third weakness is cacheReadyFlow. It is a private MutableSharedFlow with no replay and no buffer, so a value reaches only collectors that are subscribed when it is emitted, and no other class can subscribe at all. It also emits true whether or not anything was dispatched. Even if I simply made it public, a late collector would wait forever, and an early one would learn only that the job had ended.

I fix all three together because they describe one thing, which is when the store has a config and which one it has. When cache is non-null, the job dispatches it before calling fetchGetConfigFromNetworkAndWriteToDisk. I keep this dispatch inside the launched coroutine instead of moving it to the calling thread. Dispatching from onCreate itself would be slightly earlier, but it would move the store's work onto the thread that starts the application, and I do not know what the store's subscribers do there.

The job also has to know whether the fetch produced anything, so the fetch function now returns a Boolean. It returns true after fetchValue has been given the network value, and false when control falls out of the let block, which is the path for error results. I use a return inside the success branch instead of making the when produce the Boolean. That leaves the error branches alone and does not depend on how the compiler judges their exhaustiveness. The return is legal there because let is inline.

If a cached copy exists and the fetch gives false, the job stops there. A second refresh would most likely read the same file again, and dispatching an equal config a second time gives the store nothing. If there was no cached copy, the job still calls refresh after a failed fetch, as it does today. The config source may have some other fallback once the cache file is gone, and skipping that read could take away a config that startup can currently obtain.

For the signal I use a MutableStateFlow exposed as a read-only StateFlow named readiness. A state flow always holds its latest value, which is what a late observer needs. Adding replay to the shared flow would also serve late collectors, but it would have no value before the first emission, and the pending state would have to be represented separately. MutableStateFlow comes from the same coroutines flow package that the class already imports from, so no new dependency is needed.

The enum Readiness has five values because a plain ready flag mixes two questions. CACHED means the store can be used while the fetch is still running, and STALE means the fetch is over and the store is left with a copy read from disk. Without that distinction, an observer that prefers the network copy but accepts the old one could not tell when to stop waiting. The isFinal property answers that for every value, so an observer need not keep its own list of final states.

Take a cached copy A and a network copy B. Under the present lines the store receives nothing during the fetch and then B. Under the new lines it receives A, readiness becomes CACHED, then it receives B and readiness becomes FRESH. If the fetch returns an error instead, the present lines read the disk again and probably dispatch A only after the failure. The new lines dispatch A before the fetch and finish with STALE, with no second dispatch.

If A is cached, the fetch succeeds and the second read returns null, the present lines dispatch nothing. Under the new lines A is already in the store, and the final when expression gives STALE because cache is non-null. With no cached copy, a failed fetch and a null second read, the result is UNAVAILABLE. With no cached copy but a successful fetch and a good read, it is FRESH, and CACHED never appears.

The visible cost is that the store can now receive two configs in one startup. The task asks for this, but it still has to be checked that the store's subscribers accept a replacement soon after the first value, since an experiment could change its assignment between the two. The rest of the program calls onCreate() as a plain statement and constructs the class with its five existing arguments, and both keep working. The final readiness value is set after any dispatch, so an observer that sees isFinal knows the dispatch call has already returned.

A test should use a fake config source whose load suspends until it is released. It should check that A is dispatched and readiness is CACHED before the release, and that B and FRESH follow it. Further cases should cover an error result with a cached copy, expecting one dispatch, one refresh and STALE, then a null second read after a good fetch, and the case where every read is null. One test should start collecting readiness only after the job has ended and still get the final value.

@@ -1,9 +1,10 @@
 /*
  * Loads configuration at startup in two stages: first a blocking read of the cached copy on the
  * calling thread, then a background job on the lifecycle owner's scope using the IO dispatcher.
- * The background job deletes the cache file if the first read returned null, asks the config
- * source for the network copy, reads again, and passes any non-null result to the store's
- * dispatch. It finishes by emitting true on cacheReadyFlow.
+ * The background job dispatches the cached copy to the store, or deletes the cache file if the
+ * first read returned null, and then asks the config source for the network copy. It reads again
+ * if a network copy arrived or there was no cached one, and dispatches any non-null result.
+ * Progress and the final outcome are published on readiness.
  */
 package com.calberel.foundation.initialization.config
 
@@ -13,7 +14,9 @@
 import com.calberel.data.config.data.impl.ConfigFileLocationProvider
 import app.config4.ConfigSource
 import dispatchers.CoroutineDispatcherProvider
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.logging.ApplicationLogger
@@ -33,21 +36,24 @@
     private val configFileLocationProvider: ConfigFileLocationProvider
 ) {
     private val logger: ApplicationLogger by LoggerDelegate(ConfigInitializer::class.java.simpleName)
-    /**
-     * Built with no replay or buffer, so the single true emitted at the end of onCreate's job
-     * reaches only collectors subscribed at that moment.
-     */
-    private val cacheReadyFlow = MutableSharedFlow<Boolean>()
+    private val mutableReadiness = MutableStateFlow(Readiness.PENDING)
 
     /**
-     * Failures are logged, not thrown, so onCreate's job carries on to its second refresh whether
-     * or not this fetch worked.
+     * How far startup has got. It always holds the latest value, so a collector that subscribes
+     * after onCreate's job has ended still sees the outcome.
      */
-    private suspend fun fetchGetConfigFromNetworkAndWriteToDisk() {
+    val readiness: StateFlow<Readiness> = mutableReadiness.asStateFlow()
+
+    /**
+     * Returns true if a network copy was received and handed to the config source. Error results
+     * are logged and give false, so onCreate's job can carry on without a network copy.
+     */
+    private suspend fun fetchGetConfigFromNetworkAndWriteToDisk(): Boolean {
         configRepository.load().let { networkResult ->
             when (networkResult) {
                 is SuccessResult<String> -> {
                     configRepository.fetchValue(networkResult.value)
+                    return true
                 }
                 is ErrorResult<*> -> {
                     when (val networkFailure = networkResult.error) {
@@ -71,6 +77,7 @@
                 }
             }
         }
+        return false
     }
 
     fun onCreate() {
@@ -83,11 +90,21 @@
         lifecycleOwner.lifecycleScope.launch(coroutineDispatcherProvider.io) {
             logger.breadcrumb("Hydrating cache from file with success ${cache != null}")
             // A null first read causes the cache file to be removed before the network fetch.
-            if (cache == null) configRepository.deleteCacheFile()
+            if (cache == null) {
+                configRepository.deleteCacheFile()
+            } else {
+                // The store gets the cached copy now instead of waiting for the network.
+                abTestingInteraction.dispatch(cache)
+                mutableReadiness.value = Readiness.CACHED
+            }
 
-            fetchGetConfigFromNetworkAndWriteToDisk()
-            // Only this second read decides what is dispatched: a good first read followed by a
-            // null second read dispatches nothing.
+            val fetched = fetchGetConfigFromNetworkAndWriteToDisk()
+            if (cache != null && !fetched) {
+                // The cached copy is already dispatched and nothing newer was fetched.
+                logger.breadcrumb("hydrating cache successful")
+                mutableReadiness.value = Readiness.STALE
+                return@launch
+            }
             val success = configRepository.refresh()
             if (cache == null) {
                 logger.breadcrumb("hydrating cache after fetching from network after initially failing with success $success")
@@ -99,8 +116,30 @@
             } else {
                 logger.breadcrumb("Cache is null when pre fetching")
             }
-            // Emitted whether or not anything was dispatched, so it marks completion, not success.
-            cacheReadyFlow.emit(true)
+            // Set last, after any dispatch, so a final value also marks the end of this job.
+            mutableReadiness.value = when {
+                success != null && fetched -> Readiness.FRESH
+                success != null || cache != null -> Readiness.STALE
+                else -> Readiness.UNAVAILABLE
+            }
         }
     }
+
+    /** Values of [readiness]. isFinal is true once onCreate's job will publish nothing further. */
+    enum class Readiness(val isFinal: Boolean) {
+        /** No config has been dispatched yet. */
+        PENDING(false),
+
+        /** The cached copy is dispatched and the network fetch has not finished. */
+        CACHED(false),
+
+        /** The config read after a successful network fetch is dispatched. */
+        FRESH(true),
+
+        /** No network copy could be used, so the store was given a copy read without one. */
+        STALE(true),
+
+        /** Neither read gave a config, so nothing was dispatched. */
+        UNAVAILABLE(true)
+    }
 }
